Today the scene-settings lookup for the snapshot switch packs everything into one method. That covers the action-set lookup in the device cache, finding this device in it, matching the saved snapshot entry and building the result list. The method has three separate early returns of the same empty list, and the matching rule is buried in a long inline condition. Separate finding "this device's saved snapshot entry" from turning it into a scene setting, so each piece reads on its own. Every result must stay exactly as it is now, including the case-insensitive name matching.

Right now `getSceneSettings` does four jobs in a row. It guards against a null `actionSetId` or a missing action set in `DeviceCacheManager`, then looks the action set up again to find the `ActionSetDevice` whose id equals `deviceId`. It searches that device's settings for the entry whose service name matches `TYPE` and whose property matches `PROPERTY`, both ignoring case. Finally it wraps that entry in a `DeviceControlView.SceneSetting`. Every failure along the way ends with `return settings;` on the still-empty list. So the method really has one meaningful outcome, "the saved snapshot entry or nothing", spread across three exits.

The awkwardness is that the list-building and the searching are tangled. Someone reading the method has to follow three guards to see that they all mean the same thing. The matching rule, the part most specific to this service, is a long lambda in the middle of a `findFirst` call. I want `getSceneSettings` to say plainly what it produces: an empty list, or a list with one `SceneSetting` made from the found entry. The search should live in a method that answers with the entry or null.

I'll split it into three small private pieces at the end of the class. The first finds this device inside the action set. It keeps the existing null checks on `actionSetId` and on the cached action set, and returns null where the old code returned the empty list. The second is a predicate that says whether a settings entry is the snapshot entry, carrying the same two `equalsIgnoreCase` comparisons against `TYPE` and `PROPERTY`. The third ties them together and returns the matching `ActionSetDeviceSettings` or null. After that, `getSceneSettings` creates the list, asks for the entry, adds one `SceneSetting` if there is one, and returns.

The code suggests one other direction: fetch the action set from the cache once and hold it in a local, so the double `getActionSetById` goes away. That would need me to name the type the cache returns, and this file never names it. I don't want to guess at an import. I keep the double lookup as it is inside the device-finding helper and move its comment along with it, so the comment stays true where it now sits. The case-insensitivity comment moves with the predicate for the same reason.

Behaviour must not change, so I check the edge cases against the new flow. A null `actionSetId` short-circuits before any cache call, exactly as before. A missing action set still yields null from the helper and so an empty list. A device with no matching id makes `findFirst` return null, and the helper that ties the pieces together returns null before touching `getSettings()`, just as the old early return did. An entry with a null service name or property would throw in `equalsIgnoreCase` before and still throws now, since the comparisons are unchanged. The `SceneSetting` is still built from the stored entry's own `getServiceName()`, `getServiceType()`, `getProperty()` and `getValue()`, not from the constants.

Two concrete inputs. With `actionSetId` null, the present code returns an empty list at the first guard. The new code gets null from the finder and returns the same empty list. Now take an action set holding this device with one entry whose service name is "snapshotservice" and whose property is "Snapshot". Today the case-insensitive match finds it and the list holds one `SceneSetting` whose service name is "snapshotservice". After the split, the predicate accepts the same entry, and the result is again one `SceneSetting` with the stored name "snapshotservice", not `TYPE`.

Nothing outside the method depends on these internals. The new helpers are private, and the public signatures of `getSceneSettings`, `getCurrentServiceValue` and `updateService` stay as they are. `SwitchServiceView` only checks `instanceof SnapshotService`, and `IpCameraNvrIvideon` registers the class by type, so neither is affected. The header comment still describes `getSceneSettings` correctly, because it still looks up an action set in the shared cache to find this device's saved entry, only now through helpers.

For a test I would pin the four outcomes of `getSceneSettings`: null id, unknown action set, action set without this device, and device without a snapshot entry. Each should give an empty list. I would add a mixed-case match to confirm the single returned `SceneSetting` keeps the stored service name and value. A separate case with an entry for a different property should show that a matching service name alone is not enough.

@@ -47,21 +47,9 @@
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings(Integer actionSetId) {
         List<DeviceControlView.SceneSetting> settings = new ArrayList<>();
-        // The action set is fetched from the cache twice, and this null check guards the second
-        // lookup.
-        if(actionSetId == null || DeviceCacheManager.getInstance().getActionSetById(actionSetId) == null)
-            return settings;
-        ActionSetDevice actionSetDevice = DeviceCacheManager.getInstance().getActionSetById(actionSetId).getDevices().findFirst(item -> item.getId().equals(deviceId));
-
-        if(actionSetDevice == null)
-            return settings;
-
-        // Both names are compared ignoring case, so a stored service name "snapshotservice" still
-        // matches.
-        ActionSetDeviceSettings setting = actionSetDevice.getSettings().findFirst(entry -> entry.getServiceName().equalsIgnoreCase(TYPE) && entry.getProperty().equalsIgnoreCase(PROPERTY));
-        if(setting == null)
-            return settings;
-        settings.add(new DeviceControlView.SceneSetting(setting.getServiceName(),setting.getServiceType(),setting.getProperty(),setting.getValue()));
+        ActionSetDeviceSettings setting = findSavedSnapshotSetting(actionSetId);
+        if(setting != null)
+            settings.add(new DeviceControlView.SceneSetting(setting.getServiceName(),setting.getServiceType(),setting.getProperty(),setting.getValue()));
         return settings;
     }
 
@@ -75,4 +63,29 @@
         }
         setViewForDashboard();
     }
+
+    /**
+     * Finds this device's saved snapshot entry in the given action set, or null when the action
+     * set, the device or the entry is missing.
+     */
+    private ActionSetDeviceSettings findSavedSnapshotSetting(Integer actionSetId) {
+        ActionSetDevice actionSetDevice = findActionSetDevice(actionSetId);
+        if(actionSetDevice == null)
+            return null;
+        return actionSetDevice.getSettings().findFirst(entry -> isSnapshotEntry(entry));
+    }
+
+    private ActionSetDevice findActionSetDevice(Integer actionSetId) {
+        // The action set is fetched from the cache twice, and this null check guards the second
+        // lookup.
+        if(actionSetId == null || DeviceCacheManager.getInstance().getActionSetById(actionSetId) == null)
+            return null;
+        return DeviceCacheManager.getInstance().getActionSetById(actionSetId).getDevices().findFirst(item -> item.getId().equals(deviceId));
+    }
+
+    private boolean isSnapshotEntry(ActionSetDeviceSettings entry) {
+        // Both names are compared ignoring case, so a stored service name "snapshotservice" still
+        // matches.
+        return entry.getServiceName().equalsIgnoreCase(TYPE) && entry.getProperty().equalsIgnoreCase(PROPERTY);
+    }
 }
